The page dots get cut off when the indicator has less room than its row needs. With many pages or a narrow parent, the row runs past both edges, so the first and last dots vanish and the highlight can disappear with them. At fractional densities, even a view that wraps its content comes out a fraction of a pixel too small. Whatever size the view is given, every dot should fit whole inside the padding, closer together or smaller if necessary. If the padding leaves no room, draw nothing. Where the row already fits, it should look as it does now.

The indicator works out a wanted size in onMeasure and then hands it to resolveSize, which lets an exact size or a smaller at-most limit from the parent win. That is correct behaviour for a view, but onDraw never reacts to having lost. It computes rowWidth from the full radius and the full gap again, centres that in contentWidth, and draws every dot at the full radius. Nothing compares rowWidth with contentWidth, so when the row is wider the centring term simply goes negative.

Take ten pages at density 2.0, where the radius is 6 px and the gap 16 px. The row wants 10 * 12 + 9 * 16 = 264 px. In 200 px of content with no padding, the present lines give a first centre of (200 - 264) / 2 + 6 = -26 px, so the first dot spans -32 to -20 and lies wholly outside the view. The second is centred at 2 px and loses its left part. The same happens mirrored at the right end. With currentPage at 0 or 9, the highlighted dot is one of those outside, and the indicator shows no position at all.

There is a second, smaller cause of the same symptom in onMeasure. Both wanted sizes are cast to int, which truncates. At density 2.625 the radius is 7.875 px, so the height becomes 15 for a dot that is 15.75 px tall, and three pages want 89.25 px but ask for 89. The view is then too small for its own row even when the parent grants everything it asked for. Rounding up with Math.ceil gives 16 and 90. At density 2.0 the products are whole numbers and the results do not move. It matters more once drawing adapts to the room available, because a truncated size would otherwise make the dots shrink slightly for no good reason.

For the narrow case I want to give up spacing before I give up dot size. The dots are small already, at 3 dp radius, while the 8 dp gap is wider than a dot, so the gap is where the slack is. Scaling the whole row uniformly would be shorter, but it would shrink dots in cases where tighter spacing is enough. Drawing only a window of dots around the current page would hide the page count, which is half of what the row conveys. Asking for more width in onMeasure cannot help, since the parent has already decided.

Gaps cannot close without limit, or the dots merge into a bar. I set the floor at a quarter of the normal gap, which is 4 px at density 2.0. Only if the row is still too wide at that floor do radius and gap shrink together by the same factor. In the 200 px example the gap becomes (200 - 120) / 9, about 8.9 px, the radius stays 6, and the first centre lands at 6 px, so the first dot touches the left edge and the last touches the right. In 100 px the floor applies: the row needs 120 + 36 = 156 px, the factor is 100 / 156, and the radius comes out at about 3.8 px.

Height has the same weakness. A parent that imposes less than one dot diameter cuts the circles at top and bottom, because cy is centred but the radius is fixed. Limiting the radius to half of contentHeight before the width is considered handles this, and the width calculation then works from the radius really being drawn.

Two edge cases need care. With one page there are no gaps, so the division by pageCount - 1 must be protected; using at least 1 as divisor is enough, because in that branch the spare width is negative and the floor wins, after which the scaling makes the single dot fit. When padding uses up the whole width or height, there is no positive size to fit into, so onDraw returns early. Today such a view may still paint dots over its padding, so that is a deliberate, visible difference.

Measuring and drawing now need the row width for different values of radius and gap, so I put the formula in one small private method, with the clamp for zero pages kept there. onMeasure asks it for the full-size row, and onDraw asks it for whatever spacing it has settled on. When the row fits, the spacing is the normal one and the centring formula is unchanged.

The callers I know of pass an array length or a list size to setPageCount and a position to setCurrentPage, and none of that is touched. The highlight still goes to the dot whose index equals currentPage. The comments that promise fixed radius and fixed gaps do have to change, since they would be false for a cramped view.

A test should pin the circles passed to the canvas. Ten pages at density 2.0 in 200 px should give centres from 6 to 194 with radius 6, within float tolerance; in 100 px every circle should lie between 0 and 100. Four pages in 200 px should still start at 58 px with a 16 px gap. One page in a box narrower than a dot, a low box, padding larger than the view, and the measured size at density 2.625 are the remaining cases worth covering.

@@ -1,6 +1,8 @@
 /*
- * Measures itself to fit pageCount dots of a fixed dp radius with fixed gaps, then draws them left
- * to right as a row centred in the padded area. setPageCount asks for a new measure because the
+ * Measures itself to fit pageCount dots of a preferred dp radius with preferred gaps, then draws
+ * them left to right as a row centred in the padded area. If the parent grants less room than that,
+ * drawing closes the gaps first and shrinks the dots only when closer gaps are not enough, so no
+ * dot is cut off. setPageCount asks for a new measure because the
  * width depends on it; setCurrentPage only redraws. The two paints differ only in colour, and one
  * of them is used for the dot at currentPage.
  */
@@ -15,12 +17,16 @@
 
 /**
  * Row of dots for a pager: one dot per page, the current page's dot highlighted; the row is
- * centred in the view.
+ * centred in the view and tightened when the view is too small for it.
  */
 public class XCircleIndicator extends View {
 
     private static final float RADIUS_DP = 3f;
     private static final float GAP_DP = 8f;
+    /**
+     * Smallest part of the normal gap that is kept before the dots themselves start to shrink.
+     */
+    private static final float MIN_GAP_SHARE = 0.25f;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,13 +72,20 @@
         invalidate();
     }
 
+    /**
+     * Width in px of all dots and the gaps between them, without padding. With zero pages the gap
+     * term is clamped to 0.
+     */
+    private float rowWidth(float dotRadius, float dotGap) {
+        return pageCount * 2 * dotRadius + Math.max(0, pageCount - 1) * dotGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Worked case at density 2.0: radius 6 px and gap 16 px, so 4 pages need 4 * 12 + 3 * 16 =
-        // 96 px plus padding. With zero pages the gap term is clamped to 0.
-        int width = (int) (pageCount * 2 * radius + Math.max(0, pageCount - 1) * gap)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        // 96 px plus padding. Fractions are rounded up, so the wanted size always holds the row.
+        int width = (int) Math.ceil(rowWidth(radius, gap)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact size from the parent, or a smaller at-most limit, win over the
         // wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -84,16 +97,34 @@
         if (pageCount <= 0) {
             return;
         }
-        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float dotRadius = Math.min(radius, contentHeight / 2);
+        float dotGap = gap;
+        if (rowWidth(dotRadius, dotGap) > contentWidth) {
+            // 10 pages at density 2.0 want 264 px. In 200 px the gaps close to (200 - 120) / 9 =
+            // 8.9 px and the dots keep their radius.
+            float spare = contentWidth - pageCount * 2 * dotRadius;
+            dotGap = Math.max(gap * MIN_GAP_SHARE, spare / Math.max(1, pageCount - 1));
+            float tightWidth = rowWidth(dotRadius, dotGap);
+            if (tightWidth > contentWidth) {
+                // In 100 px even the smallest gaps of 4 px need 156 px, so dots and gaps both
+                // shrink by 100 / 156.
+                float scale = contentWidth / tightWidth;
+                dotRadius *= scale;
+                dotGap *= scale;
+            }
+        }
         // First centre of the row: 96 px of dots in 200 px of content start (200 - 96) / 2 = 52 px
         // in, so the centre sits at 52 + 6 = 58 px past the left padding.
-        float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float cx = getPaddingLeft() + (contentWidth - rowWidth(dotRadius, dotGap)) / 2 + dotRadius;
         float cy = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : normalPaint);
-            cx += 2 * radius + gap;
+            canvas.drawCircle(cx, cy, dotRadius, i == currentPage ? selectedPaint : normalPaint);
+            cx += 2 * dotRadius + dotGap;
         }
     }
 }
